The day's summaries always count warm-up sets. The minute estimate, the duration in seconds, the exercise-and-set stats and the set total all treat each warm-up like a working set, with full rest time and the same work time. So a day with many warm-ups looks longer and heavier than its real training volume, and no screen can show working sets alone.

The day should offer these four summaries for working sets only, as a choice for the caller. Existing callers must get exactly what they get today.

Every one of the four summaries in this class is built from the same per-exercise count. `estimateDurationMinutes` multiplies `warmupSets + setCount` by `restSeconds + 45.0d` and turns the total into minutes with a floor of 1. `duration` is that minute figure times 60. `totalSetCount` adds up the same `warmupSets + setCount`. `stats` pairs the exercise count with `totalSetCount()`. The comments say so directly: the stats comment notes that the second value counts warm-ups too, and the `totalSetCount` doc says it uses the same count the estimate multiplies.

So the behaviour is consistent, but there is no way to ask for anything else. A warm-up set costs the full rest time in the estimate. A screen that wants to show training volume without warm-ups would have to walk `exercises` itself and repeat the arithmetic, and it could easily drift from the estimate. The class exists to derive these summaries, so a caller should be able to say whether warm-ups count.

The option is a single boolean, `includeWarmups`, accepted by all four summaries. The existing no-argument methods stay as they are and pass `true`. Several places call `day.estimateDurationMinutes()`, `day.stats()` and `day.duration()` with no arguments, and those calls must keep compiling and returning the same numbers. A delegating method that passes `true` guarantees that. The summaries already belong to the class, so the parameterised forms sit next to them.

To keep the four summaries consistent, I put the per-exercise decision in one private static helper, `countedSets(ProgramExercise, boolean)`. It returns `warmupSets + setCount` when warm-ups are included and `setCount` otherwise. The estimate and the set total both call it. Then `totalSetCount(false)` and `estimateDurationMinutes(false)` can never disagree about what a set is, which is the same guarantee the `totalSetCount` doc already gives for the warm-up-inclusive case.

I considered two other ways. One is a separate `workingSetCount()` and a `workingDurationMinutes()` beside the existing methods. That doubles the method count for one idea and still needs a shared helper to stay consistent. The other is giving warm-ups their own shorter rest time in the estimate. That changes what every current caller sees, and it invents a number the data does not hold. The boolean leaves the existing results alone and only adds a choice.

The exercise count in `stats` does not change with the option. An exercise that has only warm-up sets is still an exercise on the day. Its working-set count is simply 0, so `stats(false)` can report (2, 3) for two exercises where one has no working sets. I state that in the comment so nobody reads the first value as "exercises with working sets".

For the estimate, the 45 seconds of work and the per-exercise rest stay exactly as now. Only the multiplier changes. The floor of 1 also stays. It now covers a second case: a day made only of warm-ups, estimated without them, sums to 0 seconds and reports one minute, the same as an empty exercise list. I mention this in the comment so the floor is not mistaken for a bug when a caller sees "~1 мин" for a warm-up-only day.

Here is an example with one exercise of 3 working sets, 1 warm-up and 90 s rest. Today `estimateDurationMinutes()` gives 4 × 135 = 540 s, which is 9 minutes. `duration()` gives 540.0, `totalSetCount()` gives 4 and `stats()` gives (1, 4). After the change the no-argument forms return exactly those values. `estimateDurationMinutes(false)` gives 3 × 135 = 405 s, and 405 / 60 = 6.75 rounds to 7. `duration(false)` gives 420.0, `totalSetCount(false)` gives 3 and `stats(false)` gives (1, 3). Because `duration` is still derived from the rounded minute figure, it stays a whole number of minutes in seconds and never drops below 60.0, whichever way warm-ups are treated.

Here is a second example: an empty exercise list. Both `totalSetCount(true)` and `totalSetCount(false)` give 0, both estimates give 1, and both durations give 60.0. The option cannot change anything when there is nothing to count.

Serialization is untouched. The option is a method argument, not state on the day, so the descriptor, the mask constructor, `copy`, `equals`, `hashCode` and the stored JSON stay as they are. Saved programs read back exactly as before. I also avoid a stored "exclude warm-ups" flag on the day, because that would change the stored format for what is a display preference.

The comments need care because several of them describe the warm-up-inclusive behaviour as the only behaviour. The class header says the class derives "a duration estimate, a set total"; I add that these can count or leave out warm-ups. The worked example in the estimate's comment gets the warm-up-free figure next to the existing one. The `duration` comment gains the 7-minute case. The no-argument forms keep their documents and say that warm-ups are included, so the old statements stay true where they still apply.

Some names stay as they are. The counting loop keeps its `Iterator` style and the `Q4.a_2.roundToInt` call written as it stands. The Java overloads on a boolean are unambiguous against the existing no-argument methods. No new import is needed.

A test should pin down the following. The no-argument summaries still give 9, 540.0, 4 and (1, 4) for the example exercise. The `false` forms give 7, 420.0, 3 and (1, 3). A warm-up-only day estimated without warm-ups reports 1 minute and a set total of 0, while its exercise count stays 1. `totalSetCount(b)` equals the second value of `stats(b)` for both values of `b`. Any later change to `countedSets` should show up in the estimate and the set total together.

@@ -1,7 +1,8 @@
 /*
  * Holds one training day of a program (its id, title, weekday numbers, sort position, notes and
  * exercise list) and derives summaries from the exercises: a duration estimate, a set total and a
- * resolved weekday list. JSON goes through the nested $serializer. Its deserialize records which
+ * resolved weekday list. The duration and set summaries count warm-up sets unless the caller asks
+ * for working sets only. JSON goes through the nested $serializer. Its deserialize records which
  * of the six fields it saw in a bit mask, and the mask constructor fills in defaults for the rest.
  * Its serialize leaves out fields that equal those defaults. Both directions read the static
  * serializers array for the two list fields, and copy and the defaulting constructor both end in
@@ -63,34 +64,61 @@
     public final String notes;
     public final List<ProgramExercise> exercises;
 
-    // Roughly 45 seconds of work per set plus the rest time, in minutes.
+    // Roughly 45 seconds of work per set plus the rest time, in minutes, warm-up sets included.
     public final int estimateDurationMinutes() {
-        // Each exercise contributes all its sets, warm-ups included, times its rest plus 45
-        // seconds. One exercise with 3 working sets, 1 warm-up and 90 s rest gives 4 × 135 = 540
-        // s, so the method returns 9.
+        return estimateDurationMinutes(true);
+    }
+
+    /**
+     * Roughly 45 seconds of work per counted set plus the rest time, in minutes. With
+     * includeWarmups false only working sets are counted, so warm-ups add neither work time nor
+     * rest time to the estimate.
+     */
+    public final int estimateDurationMinutes(boolean includeWarmups) {
+        // Each exercise contributes its counted sets times its rest plus 45 seconds. One exercise
+        // with 3 working sets, 1 warm-up and 90 s rest gives 4 × 135 = 540 s with warm-ups, so the
+        // method returns 9, and 3 × 135 = 405 s without them, which rounds to 7.
         Iterator it = this.exercises.iterator();
         double totalSeconds = 0.0;
         while (it.hasNext()) {
             ProgramExercise programExercise = (ProgramExercise) it.next();
-            totalSeconds += (programExercise.warmupSets + programExercise.setCount) * (programExercise.restSeconds + 45.0d);
-        }
-        // The floor of 1 means an empty exercise list still reports a one-minute day rather than
-        // zero.
+            totalSeconds += countedSets(programExercise, includeWarmups) * (programExercise.restSeconds + 45.0d);
+        }
+        // The floor of 1 means an empty exercise list, or a day of nothing but warm-ups estimated
+        // without them, still reports a one-minute day rather than zero.
         return Math.max(1, Q4.a_2.roundToInt(totalSeconds / 60));
     }
 
-    /** The estimated duration in seconds, as FitnessFormat.formatDuration takes it. */
+    /** The estimated duration in seconds, warm-up sets included, as FitnessFormat.formatDuration takes it. */
     public final double duration() {
+        return duration(true);
+    }
+
+    /**
+     * The estimated duration in seconds with or without warm-up sets, in the form
+     * FitnessFormat.formatDuration takes.
+     */
+    public final double duration(boolean includeWarmups) {
         // Derived from the minute estimate, so the result is always a whole number of minutes
-        // expressed in seconds and never below 60.0; an estimate of 9 minutes gives 540.0.
-        return estimateDurationMinutes() * 60.0d;
-    }
-
-    /** The exercise count and the set count, as FitnessFormat.formatDayStats takes them. */
+        // expressed in seconds and never below 60.0; an estimate of 9 minutes gives 540.0 and one
+        // of 7 minutes gives 420.0.
+        return estimateDurationMinutes(includeWarmups) * 60.0d;
+    }
+
+    /** The exercise count and the set count, warm-ups included, as FitnessFormat.formatDayStats takes them. */
     public final kotlin.Pair stats() {
         // The second value counts warm-up sets too, so a day with one exercise of 3 sets and 1
         // warm-up yields (1, 4).
-        return new kotlin.Pair(this.exercises.size(), totalSetCount());
+        return stats(true);
+    }
+
+    /**
+     * The exercise count and the set count with or without warm-up sets. The first value is the
+     * size of the exercise list either way, so an exercise made only of warm-ups still counts as
+     * one; the day above yields (1, 3) with includeWarmups false.
+     */
+    public final kotlin.Pair stats(boolean includeWarmups) {
+        return new kotlin.Pair(this.exercises.size(), totalSetCount(includeWarmups));
     }
 
     public final List sortedExercises() {
@@ -102,13 +130,28 @@
      * estimateDurationMinutes multiplies by the set time; an empty list gives 0.
      */
     public final int totalSetCount() {
+        return totalSetCount(true);
+    }
+
+    /**
+     * Sums the counted sets across all exercises, working sets only when includeWarmups is false.
+     * It uses the same per-exercise count that estimateDurationMinutes(includeWarmups) multiplies
+     * by the set time; an empty list gives 0 either way.
+     */
+    public final int totalSetCount(boolean includeWarmups) {
         Iterator it = this.exercises.iterator();
         int setCount = 0;
         while (it.hasNext()) {
             ProgramExercise programExercise = (ProgramExercise) it.next();
-            setCount += programExercise.warmupSets + programExercise.setCount;
+            setCount += countedSets(programExercise, includeWarmups);
         }
         return setCount;
+    }
+
+    // The one place that decides whether an exercise's warm-up sets count, shared by the set total
+    // and the duration estimate so the two always agree.
+    private static int countedSets(ProgramExercise programExercise, boolean includeWarmups) {
+        return includeWarmups ? programExercise.warmupSets + programExercise.setCount : programExercise.setCount;
     }
 
     public final List resolveWeekdays() {
